When the picture of a show fails to load, the details screen hides the spinner and then stays blank where the picture belongs. The only way to get another attempt is to leave the screen and open the show again, which is a poor answer to a brief loss of connection.

After a failed load the picture area should show a visible sign that it can be tapped, and a tap should load the picture again with the spinner running. Returning to the screen should also try again. A load still running when the view goes away should be cancelled.

The picture of a show is loaded once, from inicializarImagem, into an anonymous Target. When the load succeeds, the bitmap goes into imagemEspetaculo and into the image view. When it fails, onBitmapFailed does a single thing: it sets the progress bar to GONE. Nothing remembers the failure, nothing offers another attempt, and onStart only calls its superclass, so coming back to the screen changes nothing either.

The comment in onBitmapFailed says the placeholder is left in place, but that is not quite what happens. With a Target, Picasso hands the placeholder to onPrepareLoad, and the body of that method is empty, so the drawable is dropped. After a failure the image view holds whatever it held before the load, which is probably nothing. The user sees a gap with no hint that a picture was meant to be there.

I want a failed load to be a state the screen can leave again. That needs a flag saying that the last attempt failed, something to see and tap while the flag is set, and one method that starts an attempt. The flag is imagemFalhou, and the attempt moves out of inicializarImagem into carregarImagem, so that the first load, a tap and a return to the screen all go through the same request.

For the visible sign I use the error slot of the request with the platform's ic_menu_rotate drawable. Picasso then passes that drawable to onBitmapFailed, whose second parameter is ignored today. A text message would be the other obvious choice, but no existing string that I know of says this, and the resource identifiers live outside this class. A framework icon needs nothing new elsewhere. It also gives the image view a size to tap if the layout wraps its content, where an empty view could collapse.

The icon should not be stretched the way a poster is, so the failure state switches the image view to ScaleType.CENTER. The layout's own scale type then has to come back before a real bitmap is drawn. I read it once in inicializarImagem, before any attempt starts, and not at the moment of failure. If two failures arrived in a row without a new attempt between them, reading it at failure time would record CENTER as the original, and the picture would later appear unscaled.

I considered building a fresh Target for each attempt and decided against it. Picasso ties a request to its target, so reusing the one in the target field means a new attempt replaces whatever is still pending for it. Separate targets could leave two loads racing for the same image view. The field has to stay in any case, because Picasso holds targets only weakly.

The way out of the failure state belongs in the Target callbacks, not in the click handler. When a new request has to go to the loader, onPrepareLoad runs straight away. If imagemFalhou is set, it clears the failure, shows the placeholder in place of the icon and brings the spinner back. On the first load the flag is false, so onPrepareLoad still does nothing visible and the opening of the screen looks as it does now.

onBitmapLoaded has to clear the failure as well. If the picture has meanwhile reached the memory cache, Picasso delivers it directly and skips onPrepareLoad. The library may also replay a failed network request by itself once the connection returns, in which case a bitmap arrives with no tap at all. Either way the listener has to go and the scale type has to be restored before the bitmap is set. limparFalhaImagem returns at once when there was no failure, so the ordinary success path does not touch the view's click or scale settings.

Take a show whose image is "/shows/a.jpg", opened while the device is offline. Under the present lines onBitmapFailed hides the spinner, the image view receives nothing, and a tap does nothing because no listener exists. Under the new lines the spinner is hidden, the icon appears centred and imagemFalhou is true. With the connection back, a tap calls carregarImagem, onPrepareLoad resets the flag, removes the listener and shows the spinner, and onBitmapLoaded then hides the spinner and draws the bitmap with the scale type from the layout, say FIT_CENTER. A second quick tap during that load finds no listener and starts nothing.

Take a show whose image is the empty string. Today espetaculo_imagem_layout is set to GONE and no request is made, and that stays so. No Target is created, so target remains null and imagemFalhou remains false. onStart therefore has nothing to repeat, and the clean-up must cope with a null target, because cancelRequest rejects one.

The retry on return goes into onStart and not onResume. The typical case is someone who leaves for the network settings and comes back, which passes through onStop and onStart. onResume also fires after a mere dialog or a permission prompt, which says little about the network. There is no loop to worry about: each onStart makes at most one attempt, and a new failure simply puts the icon back.

Cancelling belongs to the same work. The Target captures the image view and the progress bar, and today nothing stops a running request when the view is destroyed, so a late result is written into views that are gone. With retries there can be more such requests, and a late failure would also set imagemFalhou for a view that no longer exists. onDestroyView therefore cancels the request, drops the target and resets the flag, and the next onCreateView starts clean. onDestroy would be too late, because a fragment on the back stack can lose its view without being destroyed.

For callers little changes. EspetaculoActivity obtains the fragment and calls compartilhar on it, and neither the share text nor that method is involved. The public fields and the signature of inicializarImagem keep their names and types. One difference is that target becomes null once the view is destroyed, where it used to keep the last Target. Code elsewhere that reads it after that point is unlikely, but it is worth a quick search. I also assume the layout does not make the image view clickable by itself, since clearing a failure sets clickable to false.

A test should drive the Target by hand. After onBitmapFailed the image view should be clickable, hold the error drawable and use CENTER. After onPrepareLoad the spinner should be visible and the view no longer clickable. After onBitmapLoaded the original scale type should be back and imagemEspetaculo should be the delivered bitmap. Two failures in a row followed by a success should still restore the original scale type. One more case should destroy the view of a show without an image and check that nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Shows one show's details from the Show in the fragment arguments. Each text view gets the field
  * value, or the "indisponivel" string when the value is empty, and the image loads through
- * Picasso. compartilhar builds a share text from the name, a localized line naming the mall, a
+ * Picasso. A failed image load shows an icon that loads the image again when tapped, and coming
+ * back to the screen after a failure loads it again as well.
+ *
+ * compartilhar builds a share text from the name, a localized line naming the mall, a
  * hashtag and a URL. It then logs an analytics event and passes the text to the inherited
  * two-argument compartilhar. EspetaculoActivity calls it from its share menu item.
  */
@@ -39,6 +42,10 @@
     public Show espetaculo;
     public Bitmap imagemEspetaculo;
     public Target target = null;
+    // True from a failed image load until a new attempt starts or a bitmap arrives.
+    private boolean imagemFalhou = false;
+    // The scale type given by the layout, restored after the retry icon was shown centred.
+    private ImageView.ScaleType escalaImagem;
 
     /**
      * The share URL defaults to url_shopping plus "/teatro" unless the show has its own share URL.
@@ -63,40 +70,97 @@
 
     /**
      * When the show has no image path, the whole image block is hidden and nothing is loaded.
+     * Otherwise the first load starts here. When a load fails, the image view shows the retry
+     * icon, and a tap on it or the next onStart loads the image again.
      */
     public void inicializarImagem(View view) {
         if (!TextUtils.isEmpty(this.espetaculo.image)) {
-            ImageView imageView = (ImageView) view.findViewById(ViewIds.espetaculo_imagem);
+            final ImageView imageView = (ImageView) view.findViewById(ViewIds.espetaculo_imagem);
             final ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.espetaculo_imagem_progress);
+            // Read once, before any failure can change it. Two failures in a row would otherwise
+            // record the centred scale type of the retry icon.
+            this.escalaImagem = imageView.getScaleType();
             // The Target is kept in a field because Picasso holds targets only weakly. A
-            // local-only target could be collected before the bitmap arrives.
+            // local-only target could be collected before the bitmap arrives. The same Target
+            // serves every attempt, so a new attempt replaces one that is still pending.
             this.target = new Target() {
                 @Override
                 public void onPrepareLoad(Drawable drawable) {
+                    // Only an attempt that follows a failure has something to reset: the
+                    // placeholder takes the place of the retry icon and the spinner returns.
+                    if (EspetaculoFragment.this.imagemFalhou) {
+                        limparFalhaImagem(imageView);
+                        imageView.setImageDrawable(drawable);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onBitmapFailed(Exception exc, Drawable drawable) {
-                    // A failed load hides the spinner and leaves the placeholder in place.
+                    // A failed load hides the spinner and offers the retry icon.
                     progressBar.setVisibility(View.GONE);
+                    mostrarFalhaImagem(imageView, drawable);
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     progressBar.setVisibility(View.GONE);
+                    // A cached bitmap arrives without onPrepareLoad, so a failure is cleared here
+                    // too.
+                    limparFalhaImagem(imageView);
                     // The bitmap is stored in imagemEspetaculo as well as shown in the image view.
                     EspetaculoFragment.this.imagemEspetaculo = bitmap;
                     imageView.setImageBitmap(EspetaculoFragment.this.imagemEspetaculo);
                 }
             };
-            // The show's image path is appended to ConexaoTask.getBaseUrl() to form the full
-            // address.
-            RequestCreator requestCreator = Picasso.get().load(Uri.parse(ConexaoTask.getBaseUrl() + this.espetaculo.image));
-            requestCreator.placeholder(17170445);
-            requestCreator.into(this.target);
+            carregarImagem();
             return;
         }
         view.findViewById(ViewIds.espetaculo_imagem_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one attempt to load the image into the current target. The first load and every retry
+     * go through here.
+     */
+    private void carregarImagem() {
+        // The show's image path is appended to ConexaoTask.getBaseUrl() to form the full
+        // address.
+        RequestCreator requestCreator = Picasso.get().load(Uri.parse(ConexaoTask.getBaseUrl() + this.espetaculo.image));
+        requestCreator.placeholder(17170445);
+        // Picasso hands this drawable to onBitmapFailed, which shows it as the retry icon.
+        requestCreator.error(android.R.drawable.ic_menu_rotate);
+        requestCreator.into(this.target);
+    }
+
+    /**
+     * Shows the retry icon centred in the image view and makes a tap on it load the image again.
+     */
+    private void mostrarFalhaImagem(ImageView imageView, Drawable drawable) {
+        this.imagemFalhou = true;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageDrawable(drawable);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarImagem();
+            }
+        });
+    }
+
+    /**
+     * Undoes what mostrarFalhaImagem did to the image view, except for the drawable, which the
+     * caller replaces. Does nothing when the last load did not fail.
+     */
+    private void limparFalhaImagem(ImageView imageView) {
+        if (!this.imagemFalhou) {
+            return;
+        }
+        this.imagemFalhou = false;
+        imageView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        imageView.setClickable(false);
+        imageView.setScaleType(this.escalaImagem);
     }
 
     @Override
@@ -121,6 +185,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The target holds the views of this layout, so a load that is still running must not
+        // report to it any more. The target is null when the show has no image.
+        if (this.target != null) {
+            Picasso.get().cancelRequest(this.target);
+            this.target = null;
+        }
+        this.imagemFalhou = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppHelper.trackScreen(getActivity(), getActivity().getApplication().getString(ResourceIds.ga_espetaculo));
@@ -129,6 +205,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may come back with a working connection, so a failed image is tried again.
+        if (this.imagemFalhou) {
+            carregarImagem();
+        }
     }
 
     @Override
